The side menu does not know which screen it is shown on. Every row looks the same, so nothing tells the user where they are. Tapping the row of the screen already showing, such as "Explore / Search" while on Explore, starts a second copy of that screen on top of the first. Back then has to be pressed twice for no reason.

The menu should mark the row of the current screen. Tapping that row should just close the menu and leave the user where they were. Other rows keep opening their screens as they do now.

When the first resume finds a bar that already has a back action, the base activity builds a SlidingMenu2. Its ListView is filled by SideMenuAdapter with seven fixed strings, from "Activity" to "About Moveo". The item click listener maps the tapped position to an activity class through a switch. Positions 1 to 6 go to CalendarAgendaTabActivity, ExploreActivity, NewEventActivity, ProfileActivity, SettingsActivity and AboutMoveoActivity. Row 0 and any other position fall to the default, ActivityActivity. The listener then puts the fromMenu extra on the intent and always calls startActivity. It never looks at which activity it is running in.

That is the cause of both symptoms. Take ExploreActivity, which extends this class and sets up the menu button. With the menu open, tapping position 2 builds an intent for ExploreActivity.class and starts it. A fresh ExploreActivity is stacked on the existing one. The old one stays underneath with its menu still open, and onResume only closes that menu when the user gets back to it. The adapter draws every row the same way: the separator shows on position 0, the text is set from getItem, and nothing else changes. So the menu never shows which screen is the current one.

Both needs come down to one question: does a given row open the screen that is already in front? Today the answer is locked inside the switch in the anonymous listener, where the adapter cannot reach it. I will move the mapping into a private method, menuTargetFor(int position), that returns the Class<?> a row opens. It keeps exactly the same cases and the same default. Next to it goes isCurrentScreen(int position), which compares that class with getClass(). The listener builds its intent from menuTargetFor. The adapter is a non-static inner class, so it can call isCurrentScreen directly. The rule about which row means which screen then lives in one place, and the highlighting cannot drift from the navigation.

I also thought about a separate list of classes kept next to the string array in the adapter constructor. That would mean two parallel arrays that must stay in step, and the old switch has the same weakness. A single method for both callers keeps the coupling where it already was. I also rejected letting each subclass report its own menu position through a new abstract or overridable method. That would force a change in every screen that extends this class. Comparing classes needs no help from subclasses.

The comparison is exact class equality, not isAssignableFrom. A screen that subclasses a menu screen is a different screen and should still open normally from the menu. The default branch matters here. ActivityActivity is the target of row 0, so on ActivityActivity row 0 is the current row. On a screen that is not in the menu at all, nothing matches, and every row behaves as it does today. For example, if EventDetailActivity ever got the side menu, no row would be marked.

For the current row, the listener calls sm2.showContent(true) and returns before any intent is built. I call showContent directly instead of switchViews. A tap on a list row means the menu is open, so closing it is the intended effect, and a toggle would be wrong if that ever stopped holding. sm2 cannot be null there, because the listener is only attached in the branch that has just created sm2. No fromMenu extra is set, because no activity is started. finish() and its transition handling are unaffected.

To mark the row, I make its text bold. TextView.setTypeface needs android.graphics.Typeface, so that import is added. The row layout item_side_menu may set its own typeface. Calling setTypeface(null, Typeface.NORMAL) on the other rows could wipe that out. So the ViewHolder keeps the TextView's original typeface, read once when the row is inflated. The current row gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). Both branches run on every getView call, the same way the separator visibility does, because a recycled row would otherwise stay bold in its new position.

Walking through two cases. In ExploreActivity, tapping position 2 today starts another ExploreActivity with fromMenu set to true. After the change, isCurrentScreen(2) is true because menuTargetFor(2) is ExploreActivity.class and getClass() is ExploreActivity. The menu slides shut and nothing is started. In the same activity, tapping position 4 gives ProfileActivity.class, which is not the current class. So ProfileActivity is started with fromMenu set to true, exactly as before. In ActivityActivity, row 0 ("Activity") is drawn in bold. Tapping it only closes the menu, where today it would stack a second ActivityActivity.

Nothing that callers rely on changes. switchViews, addBackAction, addNewAction, setActivityTitle, showProgressBar, inform and handleException keep their signatures and behaviour. ActivityActivity and ExploreActivity still toggle the menu through switchViews from their bar button. The new methods are private. Screens with a plain back button never reach this code, because their sm2 stays null and no adapter is created.

Some comments become false and need rewriting. The position comment inside the listener moves into the javadoc of menuTargetFor, since that is where the switch now lives. The adapter's note about matching "the position switch in the item click listener" has to point to menuTargetFor and say the highlighting depends on it as well. The summary at the top of the file should mention that the menu marks the screen already shown and does not reopen it.

A test should pin down several things. It should check that menuTargetFor returns the same class as the old switch for positions 0 through 6 and for a position outside that range. On an ExploreActivity it should check that isCurrentScreen is true only for position 2. It should check that a click on the current row starts no activity and leaves the menu closed. It should check that getView gives the current row the bold style, and that a row view recycled from position 2 to position 3 goes back to the original typeface. One more case is worth keeping: a screen whose class matches no row marks nothing and starts every row's target.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it finds the layout's own ActionBar view lazily, and on the
- * first resume that finds one it either builds a sliding side menu that starts the main screens or
- * adds a back button that closes the activity. Subclasses give their title through
+ * first resume that finds one it either builds a sliding side menu that starts the main screens,
+ * marking the row of the screen already shown and only closing the menu when that row is tapped,
+ * or adds a back button that closes the activity. Subclasses give their title through
  * returnActivityTitle and use the helpers to add actions, toggle the progress bar, show toasts and
  * turn Parse error codes into messages. onResume and finish() both close an open side menu, so the
  * activity never comes back or leaves with the menu showing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -95,34 +97,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i;
-						// Positions follow the order of the SideMenuAdapter rows: 1 to 6 open
-						// Calendar/Agenda through About, while row 0 ("Activity") and any other
-						// position fall to the default and open ActivityActivity.
-						switch( position )
+						// The row of the screen already shown only closes the menu, so no second
+						// copy of this activity is stacked on top of it.
+						if( isCurrentScreen(position) )
 						{
-						case 1:
-							i = new Intent(MoveoActivity.this, CalendarAgendaTabActivity.class);
-							break;
-						case 2:
-							i = new Intent(MoveoActivity.this, ExploreActivity.class);
-							break;
-						case 3:
-							i = new Intent(MoveoActivity.this, NewEventActivity.class);
-							break;
-						case 4:
-							i = new Intent(MoveoActivity.this, ProfileActivity.class);
-							break;
-						case 5:
-							i = new Intent(MoveoActivity.this, SettingsActivity.class);
-							break;
-						case 6:
-							i = new Intent(MoveoActivity.this, AboutMoveoActivity.class);
-							break;
-						default:
-							i = new Intent(MoveoActivity.this, ActivityActivity.class);
-							break;
+							sm2.showContent(true);
+							return;
 						}
+						Intent i = new Intent(MoveoActivity.this, menuTargetFor(position));
 						// Marks the started activity as opened from the menu, so its own finish()
 						// plays the transition chosen there.
 						i.putExtra("fromMenu", true);
@@ -156,6 +138,44 @@
 				sm2.showMenu(true);
 		}
 	}
+	/**
+	 * Returns the screen that the side menu row at the given position opens.
+	 * Positions follow the order of the SideMenuAdapter rows: 1 to 6 open Calendar/Agenda through
+	 * About, while row 0 ("Activity") and any other position fall to the default and open
+	 * ActivityActivity.
+	 * @param position	the row position
+	 * @return the activity class the row starts
+	 */
+	private Class<?> menuTargetFor(int position)
+	{
+		switch( position )
+		{
+		case 1:
+			return CalendarAgendaTabActivity.class;
+		case 2:
+			return ExploreActivity.class;
+		case 3:
+			return NewEventActivity.class;
+		case 4:
+			return ProfileActivity.class;
+		case 5:
+			return SettingsActivity.class;
+		case 6:
+			return AboutMoveoActivity.class;
+		default:
+			return ActivityActivity.class;
+		}
+	}
+	/**
+	 * Tells whether the side menu row at the given position opens this very screen; only an exact
+	 * class match counts, so a subclass of a menu screen is not taken for it.
+	 * @param position	the row position
+	 * @return true if the row's screen is the one already shown
+	 */
+	private boolean isCurrentScreen(int position)
+	{
+		return menuTargetFor(position).equals(getClass());
+	}
 	@Override
 	public void finish() {
 		if( sm2 != null )
@@ -379,7 +399,8 @@
 		}
 	}
 	/**
-	 * The row order must match the position switch in the item click listener set up in onResume.
+	 * The row order must match the position switch in menuTargetFor, which both the item click
+	 * listener set up in onResume and the highlighting of the current screen's row rely on.
 	 * The resource id 0 passed to super is never used, because getView inflates item_side_menu
 	 * itself.
 	 */
@@ -402,6 +423,7 @@
 				vh = new ViewHolder();
 				vh.tv = (TextView) convertView.findViewById(R.id.textView1);
 				vh.separator = convertView.findViewById(R.id.separator); 
+				vh.normalTypeface = vh.tv.getTypeface();
 				convertView.setTag(vh);
 			}
 			else
@@ -413,12 +435,19 @@
 			else
 				vh.separator.setVisibility(View.GONE);
 			vh.tv.setText(getItem(position));
+			// The current screen's row is shown in bold; the others get back the layout's own
+			// typeface, since a recycled row may have been the bold one.
+			if( isCurrentScreen(position) )
+				vh.tv.setTypeface(vh.normalTypeface, Typeface.BOLD);
+			else
+				vh.tv.setTypeface(vh.normalTypeface);
 			return convertView;
 		}
 		private class ViewHolder
 		{
 			public TextView tv;
 			public View separator;
+			public Typeface normalTypeface;
 		}
 	}
 }
